Address validation only answers yes or no. When an address entered on the search screen is rejected, nothing says which part is wrong or why. It could be a "*" or "?" wildcard in the street, or a house number that is too long. The screen can only refuse the input, and the user has to guess what to fix. The address should be able to report the first failing field, in the order the address is stored, and give a short readable reason. Code that only needs a yes-or-no answer should keep getting exactly what it gets today.

Today `isValid` is one long conjunction. It calls `isValidField` for each of the seven fields with a hard-coded limit: 200 for everything except `houseNumber`, which gets 20. `isValidField` rejects a non-null string that contains "*" or "?" or is longer than the limit, and lets null through. The result is a single boolean, and the reason for a failure is lost at the point where the `&&` chain short-circuits. The search screen calls `isValid` when the address is not "my position" and only learns that something is wrong. That is the gap. The information needed to explain the failure exists inside this class, but nothing exposes it.

The weakness is structural as well. The seven fields, their order and their limits live only as a sequence of statements. The stream constructor, `writeTo`, `equals`, `toString` and `isValid` each spell out the same seven names separately. To report "the house number is too long", I need a way to name a field by position, fetch its value, and look up its limit. So the first step is to give the fields indices. They get public constants from `FIELD_COUNTRY_CODE` = 0 to `FIELD_HOUSE_NUMBER` = 6, in exactly the order the stream constructor reads and `writeTo` writes. Alongside them sit two private tables, one of readable field names and one of maximum lengths. The length table holds the same numbers `isValid` uses now: six times 200, then 20.

With indices in place, a `getField(int)` accessor returns the value for an index through a switch. It throws `IllegalArgumentException` for anything outside 0 to 6. A static `getFieldName(int)` returns the readable name with the same range check, so a UI can build its own message or highlight the matching input. I put both right after `writeTo`, because that is where the field order is visibly defined. The class comment gains a sentence saying the index constants follow that same order, since the comment already describes the order as a shared contract.

Then `findInvalidField` loops over the indices and returns the first one whose value fails `isValidField` with the tabled limit, or -1. `isValid` becomes `findInvalidField() == -1`. This keeps one source of truth for the rule. If I had left the old conjunction and written a parallel loop beside it, the two could drift apart the next time someone changes a limit. I also considered turning `isValid` into a method that returns a message and deriving the boolean from it. I rejected that, because callers that only want a yes or no would then depend on message text. A numeric index is what code should branch on, and a message is what a person reads.

The readable reason comes from `getValidationError`. It returns null when the address is valid. Otherwise it names the first failing field and says whether it contains a wildcard character or is longer than its limit. To pick the wording it repeats the wildcard test that `isValidField` uses, two `indexOf` calls for "*" and "?". If neither matches, the failure must be the length check. I keep `isValidField` itself unchanged so the rule stays in one place. The small repetition in the message method only chooses wording and cannot change the validity result.

Null handling needs care. `isValidField` treats null as valid, and `findInvalidField` only returns an index whose value failed that check. So the string that `getValidationError` inspects is never null, and calling `indexOf` on it is safe. The fields are public and can be set to null from outside, but `findInvalidField` passes each value straight into `isValidField`, so a null field still counts as passing, exactly as it does today.

Ordering matters when several fields are bad. The old `&&` chain stops at the first false in the order country code, title, street, region, district, city, house number. The loop walks the same order, so "first invalid field" is well defined and matches where the old code stopped. If both the street and the house number are invalid, the street is reported. Fixing the street and validating again then reveals the house number.

Here are two concrete cases. First, an address whose `houseNumber` is a 21-character string and whose other fields are empty. Today `isValid` returns false, and that is all a caller learns. With the change, `isValid` still returns false, `findInvalidField` returns 6, and `getValidationError` returns "houseNumber is longer than 20 characters". Second, an address with `street` set to "Main*" and everything else empty. Today the result is again just false. Afterwards `isValid` is false, `findInvalidField` returns 2, and the message is "street contains a wildcard character". A fully default address, with seven empty strings, gives true, -1 and null.

Nothing a current caller relies on moves. `isValid` keeps its signature and gives the same answer for every input, because the loop applies the same predicate with the same limits in the same order. The stream constructor and `writeTo` are untouched, so the serialized format the server and saved data depend on stays the same. `equals`, `hashCode` and `toString` are untouched too. The new constants are additions, so no existing name changes meaning.

The code style follows what is already there. It uses a plain `for` loop with an index, and a switch on `int` constants, which must be compile-time constants and are, since they are `static final` with literal initializers. It throws `IllegalArgumentException`, and it uses `String.indexOf(String)` as `isValidField` already does. It uses no collections or newer language features. That fits a class that still uses `StringBuffer` and float zoom levels and probably targets a constrained runtime.

The message strings use the field identifiers rather than localized labels. Localization is the UI's job, and the UI can do it by switching on the index from `findInvalidField` and ignoring `getValidationError` entirely. The message method is a convenience for logging or a simple fallback text. That is why it is worth exposing both the index and the name rather than only a sentence.

A test should check several things. `isValid` and `findInvalidField() == -1` agree for a set of addresses: empty defaults, a wildcard in each field in turn, a 201-character string in each 200-limit field, exactly 200 characters (valid), exactly 20 characters in the house number (valid) and 21 (invalid). It should check that the reported index is the first failing one when two fields fail, and that null fields count as valid. It should check the two message forms, that `getField(i)` returns the field written at position i by `writeTo`, and that out-of-range indices throw for both the accessor and the name lookup.

@@ -6,10 +6,18 @@
 
 /**
  * Fields default to empty strings. The stream constructor and writeTo share the same seven-field
- * order.
+ * order, and the FIELD_ index constants follow that order as well.
  */
 public class PostalAddress {
     public String countryCode = "", title = "", street = "", region = "", district = "", city = "", houseNumber = "";
+
+    /** Field indices in stream order, used when reporting which field fails validation. */
+    public static final int FIELD_COUNTRY_CODE = 0, FIELD_TITLE = 1, FIELD_STREET = 2, FIELD_REGION = 3,
+            FIELD_DISTRICT = 4, FIELD_CITY = 5, FIELD_HOUSE_NUMBER = 6;
+
+    private static final String[] FIELD_NAMES = { "countryCode", "title", "street", "region", "district", "city", "houseNumber" };
+
+    private static final int[] FIELD_MAX_LENGTHS = { 200, 200, 200, 200, 200, 200, 20 };
 
     public PostalAddress() {
     }
@@ -32,6 +40,41 @@
         StringIo.writeByteString(ds, district);
         StringIo.writeByteString(ds, city);
         StringIo.writeByteString(ds, houseNumber);
+    }
+
+    /**
+     * Returns the value of the field with the given index, counted in the same order as the
+     * stream constructor and writeTo.
+     */
+    public String getField(int field) {
+        switch (field) {
+            case FIELD_COUNTRY_CODE:
+                return countryCode;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_STREET:
+                return street;
+            case FIELD_REGION:
+                return region;
+            case FIELD_DISTRICT:
+                return district;
+            case FIELD_CITY:
+                return city;
+            case FIELD_HOUSE_NUMBER:
+                return houseNumber;
+            default:
+                throw new IllegalArgumentException("No such field: " + field);
+        }
+    }
+
+    /**
+     * Returns a readable name for the field with the given index.
+     */
+    public static String getFieldName(int field) {
+        if (field < 0 || field >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No such field: " + field);
+        }
+        return FIELD_NAMES[field];
     }
 
     /**
@@ -101,16 +144,24 @@
     }
 
     /**
-     * No field may contain "*" or "?" or exceed its length limit. Null fields pass.
+     * No field may contain "*" or "?" or exceed its length limit (200 characters, 20 for the
+     * house number). Null fields pass.
      */
     public boolean isValid() {
-        return isValidField(countryCode, 200)
-                && isValidField(title, 200)
-                && isValidField(street, 200)
-                && isValidField(region, 200)
-                && isValidField(district, 200)
-                && isValidField(city, 200)
-                && isValidField(houseNumber, 20);
+        return findInvalidField() == -1;
+    }
+
+    /**
+     * Returns the index (one of the FIELD_ constants) of the first field in stream order that
+     * fails validation, or -1 when every field passes.
+     */
+    public int findInvalidField() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isValidField(getField(i), FIELD_MAX_LENGTHS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isValidField(final String str, final int maxLen) {
@@ -122,6 +173,21 @@
         return true;
     }
 
+    /**
+     * Describes why the first invalid field fails, or returns null when the address is valid.
+     */
+    public String getValidationError() {
+        final int field = findInvalidField();
+        if (field == -1) {
+            return null;
+        }
+        final String str = getField(field);
+        if (str.indexOf("*") != -1 || str.indexOf("?") != -1) {
+            return FIELD_NAMES[field] + " contains a wildcard character";
+        }
+        return FIELD_NAMES[field] + " is longer than " + FIELD_MAX_LENGTHS[field] + " characters";
+    }
+
     public String toString() {
         return countryCode + " " + title + " " + street + " " + region + " " + district + " " + city + " " + houseNumber;
     }
